When a job test fails because a wait runs out, or because the expected screen was not the one opened, the message says what was awaited but nothing about what the user had in front of them. Finding the cause means rerunning under a debugger. These failures should also report the open dialogs and screens, latest first, with the texts on them, the hints of empty fields and which of these are disabled. Following a screen that asked the system for something, such as the dialer, should fail with a readable message naming that request, not a null pointer exception. Passing tests must behave as before.

The wait helper idles the main looper, asks the condition, and once the deadline of 15000 ms has passed it fails with "timed out waiting for " and the caller's description. That description is all the reader gets. It says what did not happen, while the useful question is nearly always what happened in its place: an error dialog, a screen that never left its loading state, or a different screen altogether.

The method that follows one activity to the next has the same gap in two places. If nothing was started, it names only the class it started from. If the wrong thing was started, it names the expected and the actual class. In neither case does it say what the starting screen showed, though a form that refuses its input usually explains itself right there.

That method also has an outright defect. The check reads the class name from the intent's component, and an intent that leaves the choice to the system has no component. Such intents are ordinary in this app: the setup just above the phone counter registers a filter covering view, dial, call and similar actions.

Take a test that expects QuestionsDetailActivity where the screen starts ACTION_DIAL with tel:10086. Today getComponent() returns null, the call to getClassName() on it throws a NullPointerException, and the prepared "expected ... but got ..." text is never built. With the new check the null component counts as a mismatch, and the message begins "expected QuestionsDetailActivity but got android.intent.action.DIAL tel:10086".

For the wait, take a description of "a shown submit". Today the whole message is "timed out waiting for a shown submit". Afterwards the same sentence comes first, followed by one line per open dialog or screen. If ConfigurationActivity is open with a disabled button reading 提交 and nothing else, its line is ConfigurationActivity: "提交" (disabled). That alone points at the likely cause.

The wait helper receives only a description and a condition, so it has no activity to report on. Adding a parameter would touch every caller, and some of them wait on a view or a server state with no activity at hand. So the base class has to know by itself which screens are open. I could record them where activities are launched and followed, but a test that builds an activity on its own would escape that. The application's lifecycle callbacks hear of every activity that resumes, however it was built, so I register there in a setup method.

One current screen is not enough. A test often follows from one activity to another and then goes back to check the first, and the first is probably never paused by the test. If I kept only the last one, the report could describe the wrong screen. I therefore keep all resumed screens until they are destroyed, move a screen to the end when it resumes again, and print from the end so that the latest comes first. A screen that has called finish but is not yet destroyed is marked as finishing, which is itself a frequent explanation.

The list is static because the helpers that fail are static. That brings the usual hazard of one test leaving things behind for the next, so the setup method clears it before registering. The callbacks go on the application of the running test, and Robolectric makes a new one for each test, so watchers should not pile up.

Dialogs have windows of their own and would be missing from a walk of the activity's view tree. ShadowDialog keeps the dialogs that have been shown, including ones since dismissed, and it may hold the same dialog twice if it was shown twice. I keep only those that are still showing and take each once. They come before the screens, since they lie on top. Toasts I leave out: their views are never attached to an activity's window, so the same shown check would drop them, and reading them safely depends on how each toast was built.

For the content I don't reuse the existing collection of texts. Tests assert on what that returns, so adding hints or marks to it would change their results. The new walk is separate. It skips views that are not shown, puts each text in quotes so that stray spaces are visible, gives the hint where the field is empty, and marks disabled views. A window with nothing to read says so, and if neither dialog nor screen is open the message states that no screen is open.

Names need some care, since this is a base class with many subclasses. The risk evaluation tests call texts with a view, which is probably a method of their own; an inherited public method with the same signature could clash with it. All the new helpers are therefore private and carry other names, and only the setup method is public, as JUnit requires of it.

The null check on the started intent turns from assertNotNull into a condition with fail. The check is just as strict and still raises an AssertionError. The reason is that an assertion's message argument is built on every call, passing or not, and walking every window each time an activity is followed would be wasted work. With that, the static import of assertNotNull has no use left here and goes away.

Passing runs stay as they are. The wait builds its report only past the deadline, the follow method only on a mismatch, and the timing, the looper handling and the order of the checks do not move. The old sentences remain the start of the new messages, so anything that looks at how a message begins still matches. The one extra activity on a passing run is the watcher keeping its list.

A test of this would launch a small screen with an empty field that has a hint and a disabled button, wait on a condition that is never true, and check that the AssertionError contains the description, the hint and the disabled mark. A second would start a dial intent and check that following it raises an AssertionError naming the action and the number. It is also worth pinning that a dismissed dialog does not appear, and that of two open screens the one resumed last is listed first.

@@ -1,15 +1,16 @@
 package com.talravia.android;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -95,6 +97,49 @@
         }
     }
 
+    /** The screens resumed in the running test and not destroyed since, the latest at the end. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
+    /** Keeps track of the open screens, so that a failed check can tell what the user had in view. */
+    @Before
+    public void watchScreens() {
+        openScreens.clear(); // what an earlier test left open
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+    }
+
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openScreens.remove(activity); // one resumed again moves to the end
+            openScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+        }
+    }
+
     private static int phones;
 
     /**
@@ -176,13 +221,67 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /**
+     * What the user has in view, to end the message of a failed check: a line for each open dialog
+     * and then for each open screen, the latest first.
+     */
+    private static String inView() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> told = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // dismissed ones are listed too, and one shown twice is listed twice
+            if (!dialog.isShowing() || told.contains(dialog)) continue;
+            told.add(dialog);
+            out.append(windowLine("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView()));
+        }
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            Activity screen = openScreens.get(i);
+            String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+            out.append(windowLine(name, screen.getWindow().getDecorView()));
+        }
+        return out.length() == 0 ? "\n  no screen is open" : out.toString();
+    }
+
+    private static String windowLine(String name, View root) {
+        List<String> written = new ArrayList<>();
+        describe(root, written);
+        return "\n  " + name + ": " + (written.isEmpty() ? "nothing written" : String.join(", ", written));
+    }
+
+    /** The shown texts in quotes, with the hints of empty fields, and the disabled ones marked. */
+    private static void describe(View view, List<String> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            boolean empty = field.length() == 0;
+            CharSequence written = empty ? field.getHint() : field.getText();
+            if (written != null && written.length() > 0) {
+                out.add((empty ? "hint " : "") + "\"" + written + "\"" + (field.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** What an intent asks for: its class, or its action and data where the system is to choose. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it). If it never
+     * does, the failure tells what the user had in view.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + inView());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -204,9 +303,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but got " + next.getComponent().getClassName());
+        if (next == null) fail("nothing was started from " + from.getClass().getSimpleName() + inView());
+        // an intent for the system to resolve (dialer, browser) has no component
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " but got " + target(next) + inView());
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
